Writing a qualifier declaration to XML crashes with runtime exceptions when its default value holds nulls. An array-typed declaration whose default wraps a null fails with a NullPointerException. So does an array default with a null element. A non-Vector array default fails with a ClassCastException. None of these is the documented MalformedURLException. A scalar default wrapping null is written as whatever text the value's string form yields.

Wanted instead: a null default value means no default and writes no value element. A null array entry is written as a CIM null entry. A non-Vector array default is rejected with a MalformedURLException naming the qualifier.

The declaration keeps its default in defaultVal. toXml has only one test before writing it: defaultVal != null. Once past that test, the array branch casts defaultVal.getValue() straight to Vector. It then calls v.size() and v.elementAt(i).toString() for each entry. The scalar branch hands defaultVal.toString() to XMLEscape. Nothing in this path looks at what the CIMValue actually holds.

That leaves three ways a caller can get a runtime exception instead of XML. The first is an array type whose CIMValue wraps null. The CIMValue constructor probably accepts a null value, since the clone code passes getValue() through without a check. In that case the cast succeeds on null and v.size() throws a NullPointerException.

The second is a Vector containing a null element. v.elementAt(i).toString() throws on that element, after half the VALUE.ARRAY has already gone into the buffer.

The third is an array default held in something other than a Vector, such as a plain String. That value reaches the cast and throws a ClassCastException.

The rest of toXml reports bad declarations through MalformedURLException: a missing name, a zero type, no usable scope. Callers that print qualifiers in the enumerate and get handlers probably catch only that checked exception. The runtime ones therefore escape as an unhandled failure rather than a reported error.

I want toXml to treat a null-valued CIMValue the way CIM treats a NULL default, which is as no default at all. The outer condition becomes defaultVal != null plus defaultVal.getValue() != null. For both array and scalar types, the declaration then ends right after the SCOPE element. For scalars this replaces whatever CIMValue.toString makes of a null value, probably the literal text null or a failure, and neither is a meaningful default.

I also considered changing hasDefaultValue to match. It is a public query, and the server code reads getDefaultValue directly anyway. Changing what it reports for an existing object goes beyond fixing the crash. I keep it as it is and document that it only tests for the wrapper. The field comment is updated to say that toXml also looks inside the wrapper.

For a null entry inside an array default, I do not want to drop the entry. Dropping it would shift the positions of every later element. Writing the word null as a VALUE would invent a string value. The CIM-XML DTD has VALUE.NULL for exactly this case inside VALUE.ARRAY, so a null element becomes <VALUE.NULL/>. Non-null elements keep the present rendering, XMLEscape of element.toString() inside VALUE.

I move the per-element writing into a small private static helper that takes the StringBuffer and the element. That keeps the loop readable and puts the null decision in one place. It is private and static, so it adds no surface other classes could depend on.

For an array default that is not a Vector, I considered accepting Object[] as well. That would guess at representations the rest of the program probably never builds. The clone comment and the existing tests all assume a Vector, and a String-array default in the tests is built from a Vector. So I keep Vector as the only accepted form. Anything else now gets a MalformedURLException naming the qualifier: "Default value of array qualifier type (<name>) is not held in a Vector". This follows the wording style of the existing "does not have a type set" message and uses cimName, as that message does.

Some examples. Take a qualifier type named Map with type STRING_ARRAY, scope PROPERTY and a default Vector of "a" and null. The present code has already appended <VALUE.ARRAY><VALUE>a</VALUE> when it reaches the second element, and then throws a NullPointerException. The new code returns the full declaration ending in <VALUE.ARRAY><VALUE>a</VALUE><VALUE.NULL/></VALUE.ARRAY></QUALIFIER.DECLARATION>. Now take the same type with new CIMValue(null, STRING_ARRAY) as default. Today that throws at v.size(). Afterwards the output is the declaration with its SCOPE element and nothing between </SCOPE> and the closing tag. A STRING_ARRAY default of a bare String "x" changes from a ClassCastException to the MalformedURLException above.

Nothing else in the output moves. Declarations with a well-formed Vector of non-null elements produce byte-for-byte the same VALUE.ARRAY. Scalars with a non-null value still go through defaultVal.toString(). The name, type, flavor and scope checks and their messages are untouched. The round trip of a two-string Vector default should keep working exactly as now. The class header and the toXml documentation need a sentence each about the new cases, so their descriptions of when MalformedURLException is thrown stay true.

A test should pin down four cases: an array default with a null element yields VALUE.NULL at the right position; an array-typed CIMValue wrapping null yields no VALUE.ARRAY; a scalar default wrapping null yields no VALUE; and a non-Vector array default throws MalformedURLException with the qualifier name in the message. It should also re-assert that an ordinary Vector default still renders one VALUE per element.

@@ -4,7 +4,9 @@
  * an optional default value. Callers fill it through setName, setType, addScope, addFlavor and
  * setDefaultValue. hasScope and hasFlavor test single bits, and toXml reads everything. toXml
  * needs a name, a nonzero type and at least one scope that maps to a SCOPE attribute, otherwise it
- * throws MalformedURLException.
+ * throws MalformedURLException. It also throws MalformedURLException when an array type has a
+ * default value that is not held in a Vector. A default whose value is null is written as no
+ * default, and a null entry in an array default is written as VALUE.NULL.
  */
 package com.ibm.cim;
 
@@ -30,7 +32,8 @@
    */
   private byte        flavor;
   /**
-   * Package-private; null means no default, and hasDefaultValue and toXml branch on that.
+   * Package-private; null means no default, and hasDefaultValue branches on that. toXml also
+   * treats a CIMValue whose value is null as no default.
    */
   CIMValue defaultVal;
 
@@ -112,12 +115,33 @@
     return (result != 0);
   }
 
+  /**
+   * Only tests for the CIMValue wrapper; a wrapper holding null still counts here, although
+   * toXml writes no default for it.
+   */
   public boolean hasDefaultValue() 
   {
     if(defaultVal == null)
         return false;
     else
         return true;
+  }
+
+  /**
+   * Writes one entry of an array default. A null entry has no text to escape, so it becomes
+   * VALUE.NULL, which keeps the positions of the later entries.
+   */
+  private static void appendArrayElement(StringBuffer text, Object element)
+  {
+    if(element == null)
+    {
+        text.append("<VALUE.NULL/>");
+    }
+    else
+    {
+        text.append("<VALUE>" +
+                    XMLCIM.xmlCIMEscape.XMLEscape(element.toString()) + "</VALUE>");
+    }
   }
 
   /**
@@ -142,6 +166,10 @@
     return cimQualType;
   }
 
+  /**
+   * Besides the name, type and scope checks, an array default must be held in a Vector or this
+   * throws MalformedURLException. A default whose value is null gives no VALUE element at all.
+   */
   public String toXml() throws MalformedURLException 
   {
       boolean found;
@@ -279,21 +307,30 @@
 
       text.append("></SCOPE>");
 
-      if(defaultVal != null)
-      {
-          // handle default value (optional)
+      if(defaultVal != null && defaultVal.getValue() != null)
+      {
+          // handle default value (optional); a CIMValue holding null is a NULL default, which
+          // is written the same way as no default at all
+          Object dv = defaultVal.getValue();
+
           if(CIMDataType.isArrayType(dataType)) 
           {
-              // An array default must be held in a Vector for this cast; each element is escaped
-              // into its own VALUE, so two elements give two VALUE children.
-              Vector v = (Vector)defaultVal.getValue();
+              // An array default must be held in a Vector; each element goes into its own VALUE,
+              // or VALUE.NULL for a null element, so two elements give two children.
+              if(!(dv instanceof Vector))
+              {
+                  throw new MalformedURLException("Default value of array qualifier type (" +
+                                                  cimName +
+                                                  ") is not held in a Vector");
+              }
+
+              Vector v = (Vector)dv;
               
               text.append("<VALUE.ARRAY>");
               
               for(int i = 0; i < v.size(); i++) 
               {
-                  text.append("<VALUE>" +
-                                 XMLCIM.xmlCIMEscape.XMLEscape(v.elementAt(i).toString()) + "</VALUE>");
+                  appendArrayElement(text, v.elementAt(i));
               }
               
               text.append("</VALUE.ARRAY>");
